The general constructor of the compose lambda accepts a kind number and two untyped objects and trusts the caller to pair them correctly. A wrong pairing, such as kind 2 with something other than a DetectionResult, is not noticed when the object is built. It only fails with a ClassCastException later, inside invoke, while the UI is being composed, and by then the call site is hard to trace. Mismatches should be caught where the lambda is created, with a message naming the kind and the expected type. Kinds 0 and 2 should also be buildable without passing bare numbers.

Right now the class holds a kind, a flag and two Object fields, receiver and state. The switch in invoke casts them back depending on kind. Kind 0 casts to MainActivity and r2_2. Kind 1 casts to GroupsViewModel and r2_2. Kind 2 casts to DetectionResult and String. Any other value falls into the default branch and casts to p6_2 and od.p_2. Two constructors fix the kind themselves, at 1 and 3. The third is the general form, which stores whatever int and objects it is given. The header comment already admits the weakness: since receiver and state are untyped, each kind has to be paired with objects of matching types. Nothing enforces that.

The cost is where the failure lands. A caller who writes new MainActivityComposeLambda(true, "x", "y", 2) gets an instance without complaint today. The error only comes when Compose calls invoke. The cast (DetectionResult) this.receiver then throws a ClassCastException deep in a recomposition, and the stack trace points at this switch instead of the code that built the object. I want the same call to throw at construction. It should throw IllegalArgumentException with the text "kind 2 expects receiver of type io.nekohasekai.sfa.utils.DetectionResult but got java.lang.String". A correct call such as (false, detectionResult, "label", 2) must behave exactly as before: it builds, and invoke reaches PrivilegeSettingsScreenKt.detectionResultContent with the same arguments.

The validation has to mirror the switch in invoke exactly, or it would reject pairings that work today. So the check switches on the same kinds. It expects MainActivity and r2_2 for kind 0, GroupsViewModel and r2_2 for kind 1, and DetectionResult and String for kind 2. A default arm expects p6_2 and od.p_2, which is exactly what the default branch of invoke casts to. That default arm matters: a negative kind or anything above 2 does not fail today. It lands in the panel branch, so the check must treat it the same way instead of rejecting unknown numbers outright.

Null needs care. A Java cast of null always succeeds, so a caller that passes null for state today gets through invoke's casts and hands null to the content function. Rejecting null now would change what a valid caller gets, which is not what this work is about. The helper therefore only complains when the value is non-null and Class.isInstance returns false. That way the check is never stricter than the cast it protects against.

I considered replacing the four Object-based forms with a small class per kind. That would give full static typing, but it breaks the single od.p_2 implementation the rest of the program builds on. It would also rename or split a public type other code constructs. A lighter route keeps the class and its public fields and constructors intact, and adds named constants for the kinds. It adds typed static factories for the two kinds that have no typed constructor yet, and validates in the general constructor. The factories, forStatus and forDetectionResult, just forward to the general constructor with KIND_STATUS or KIND_DETECTION_RESULT. Their signatures make a wrong pairing a compile error, and they still pass through the same runtime check.

The constants KIND_STATUS, KIND_GROUPS, KIND_DETECTION_RESULT and KIND_PANEL take the values 0, 1, 2 and 3. These are the literals used today. The existing callers that pass 0, 1 or 2 to the general constructor keep working unchanged. The two fixed-kind constructors now assign KIND_GROUPS and KIND_PANEL instead of the literals 1 and 3. The case labels in invoke use the same names, so the dispatch and the validation read against one vocabulary. Because the constants are static final ints with constant initialisers, they are legal as case labels.

I leave the two typed constructors without a runtime check. Their parameter types already decide what goes into receiver and state. Adding a check there would at best repeat what the compiler guarantees and at worst reject something that works today. In particular, the groups constructor takes a y0_2 while invoke casts state to r2_2. That relationship probably holds, since the constructor is in use, but it is not mine to tighten here. The panel constructor's trailing int is also still ignored, as before.

Comments have to follow. The class header currently ends on the warning that kinds must be paired with matching objects. It should now say that the general constructor checks that pairing and that typed factories exist for kinds 0 and 2. The panel constructor's javadoc says it fixes kind at 3. That stays true, but it should name the constant. The general constructor's javadoc should add that a mismatch is rejected with IllegalArgumentException and that null is still accepted. The remark about the argument order in case 1 and the notes in the default branch stay true and stay as they are.

The one difference a caller can notice is deliberate. Code that passes a wrongly typed non-null object to the general constructor now fails at construction with IllegalArgumentException. Before, it failed on first invoke with a ClassCastException. Code that never invoked such a mismatched instance would also now fail, but there is no legitimate reason to build one. Nothing else changes: invoke's results, the ad.y_2.a return in the default branch, and the t2.s_2.I(3073) argument passed to b are untouched.

The message format is built from the kind number, the role ("receiver" or "state"), the expected class's getName() and the actual value's class name. It needs no imports beyond what the file already has, because Class and IllegalArgumentException come from java.lang. MainActivity sits in the same package, and the other checked types are already imported for the casts.

A test should pin down several cases. The general constructor with kind 2 and a String receiver must throw IllegalArgumentException whose message mentions kind 2 and DetectionResult. Kind 0 with a GroupsViewModel receiver must throw. Kind 5 with a p6_2 and an od.p_2 must build, just as it routes to the panel branch today. Passing null for either object with any kind must still build. And forDetectionResult(true, result, "s") must yield kind 2 with the flag, receiver and state stored exactly as given.

@@ -4,6 +4,8 @@
  * t2.n and int. Kind 0 goes to MainActivity.statusContent, 1 to GroupsCardKt.groupsContent and 2
  * to PrivilegeSettingsScreenKt.detectionResultContent. Any other kind calls b on a stored p6_2.
  * Since receiver and state are untyped, each kind must be paired with objects of matching types.
+ * The general constructor checks that pairing when the lambda is built and rejects a mismatch,
+ * and typed factories build kinds 0 and 2 without passing the kind number by hand.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -23,21 +25,26 @@
     public final Object receiver;
     public final Object state;
 
+    public static final int KIND_STATUS = 0;
+    public static final int KIND_GROUPS = 1;
+    public static final int KIND_DETECTION_RESULT = 2;
+    public static final int KIND_PANEL = 3;
+
     /**
      * Always builds kind 1, with the GroupsViewModel held in receiver.
      */
     public MainActivityComposeLambda(GroupsViewModel groupsViewModel, y0_2 mutableState, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_GROUPS;
         this.receiver = groupsViewModel;
         this.state = mutableState;
         this.flag = z;
     }
 
     /**
-     * Fixes kind at 3, so invoke takes the default branch and calls b on this panel.
+     * Fixes kind at KIND_PANEL (3), so invoke takes the default branch and calls b on this panel.
      */
     public MainActivityComposeLambda(p6_2 panel, boolean z, od.p_2 composableFunction2, int i) {
-        this.kind = 3;
+        this.kind = KIND_PANEL;
         this.receiver = panel;
         this.flag = z;
         this.state = composableFunction2;
@@ -45,13 +52,52 @@
 
     /**
      * General form, where kind comes from the caller and must match the types of obj and obj2. For
-     * example, kind 2 expects a DetectionResult and a String.
+     * example, kind 2 expects a DetectionResult and a String. A non-null object of the wrong type
+     * is rejected here with an IllegalArgumentException; null is still accepted.
      */
     public MainActivityComposeLambda(boolean z, Object obj, Object obj2, int i) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.flag = z;
         this.receiver = obj;
         this.state = obj2;
+    }
+
+    public static MainActivityComposeLambda forStatus(boolean z, MainActivity mainActivity, r2_2 selection) {
+        return new MainActivityComposeLambda(z, mainActivity, selection, KIND_STATUS);
+    }
+
+    public static MainActivityComposeLambda forDetectionResult(boolean z, DetectionResult detectionResult, String str) {
+        return new MainActivityComposeLambda(z, detectionResult, str, KIND_DETECTION_RESULT);
+    }
+
+    private static void checkArguments(int kind, Object obj, Object obj2) {
+        switch (kind) {
+            case KIND_STATUS:
+                requireType(kind, "receiver", obj, MainActivity.class);
+                requireType(kind, "state", obj2, r2_2.class);
+                break;
+            case KIND_GROUPS:
+                requireType(kind, "receiver", obj, GroupsViewModel.class);
+                requireType(kind, "state", obj2, r2_2.class);
+                break;
+            case KIND_DETECTION_RESULT:
+                requireType(kind, "receiver", obj, DetectionResult.class);
+                requireType(kind, "state", obj2, String.class);
+                break;
+            default:
+                // Mirrors invoke: every other kind takes the panel branch.
+                requireType(kind, "receiver", obj, p6_2.class);
+                requireType(kind, "state", obj2, od.p_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,13 +107,13 @@
         t2.n composer = (t2.n) obj;
         int intValue = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_STATUS:
                 boolean booleanValue = this.flag;
                 MainActivity mainActivity = (MainActivity) this.receiver;
                 r2_2 selection = (r2_2) this.state;
                 obj3 = MainActivity.statusContent(booleanValue, mainActivity, selection, composer, intValue);
                 break;
-            case 1:
+            case KIND_GROUPS:
                 boolean booleanValue2 = this.flag;
                 GroupsViewModel groupsViewModel = (GroupsViewModel) this.receiver;
                 r2_2 selection2 = (r2_2) this.state;
@@ -75,7 +121,7 @@
                 // first.
                 obj3 = GroupsCardKt.groupsContent(groupsViewModel, selection2, booleanValue2, composer, intValue);
                 break;
-            case 2:
+            case KIND_DETECTION_RESULT:
                 boolean booleanValue3 = this.flag;
                 DetectionResult detectionResult = (DetectionResult) this.receiver;
                 String str = (String) this.state;
